When the user edits the address that is currently chosen for the order, the database and the row are updated, but the order screen is never told. It keeps showing the old fields until the user taps the row again. Likewise, when the user adds an address while no address is current (for example the very first one), it is stored but not selected, so the order still has no address. The chosen address handed back to the order screen should always match what this screen marks as current, even if the user simply leaves with back.

Today the only way an address travels back to the caller is through itemListener. Tapping a row builds an intent with the SendAddress under "address", calls setResult with RESULT_OK, saves the id under "currentid" and finishes. Nothing else in the activity ever sets a result. So if the user opens this screen, edits the current address and then presses back, the activity finishes with the default cancelled result. The order screen probably ignores a cancelled result and keeps its own copy of the address, with the old street or phone number, while the database and this screen already show the new fields.

The edit branch of onActivityResult even has an empty block, `if (currentAddressId.equals(sendAddress.id)) { }`, sitting right where this case would be handled. It reads the saved current id, compares it with the edited id and then does nothing. That is the gap I want to close: when the edited address is the current one, the updated object should become the activity's result.

The add branch has a related gap. It marks the new row as current only if its id equals the saved "currentid". When nothing is current, the new address is inserted and drawn as an ordinary row, and the order still has no address until the user taps it. For the very first address that is an extra step nobody needs, and the same holds when the saved id points at an address that no longer has a row here.

I want one place that means "this address is now the chosen one": put it in an intent under "address", set RESULT_OK, save its id as "currentid". I pull that out of itemListener into a private helper, deliverAddress, and itemListener becomes a call to it followed by finish(). The edit and add branches call the same helper but do not finish, because the user is still looking at the list and may want to do more. setResult keeps the last result until the activity finishes, and back also just finishes, so the caller gets the updated address whichever way the user leaves. If the user later taps a different row, itemListener overwrites the result, which is what should happen.

I could instead finish right after an edit of the current address, or copy the intent-building lines into each branch. Finishing would be surprising after an edit, since the user asked to change an address, not to pick one. Copying would make three places that must agree on the "address" key and on saving "currentid". The helper keeps them together.

For "nothing is current" in the add branch, I check `hashView.containsKey(currentAddressId)` before the new row is put into hashView. hashView holds every row on screen keyed by id, so this is true exactly when some visible row matches the saved id. It covers both an empty saved value and a stale id, without relying on what the default passed to getData happens to be. If no row is current, the new row is drawn as current and handed to deliverAddress. Otherwise the old equality rule still decides, so adding an address while another is selected leaves the selection alone, and the result stays whatever it was.

In the edit branch I compute editedIsCurrent as before, replace the empty block with a call to deliverAddress when it is true, and redraw the row with setShow as before. deliverAddress saves the same id again under "currentid", which changes nothing. The database update still happens before the result is set, so the stored row and the delivered object agree.

Two examples. First, the saved "currentid" is "7" and the user edits address "7", changing its street. Today the row and database show the new street, but pressing back returns a cancelled result and the order keeps the old street. After the change, the result is RESULT_OK with the edited SendAddress under "address", so the order gets the new street. Second, the list is empty, nothing is saved as current, and the user adds an address whose id is "3". Today the row is drawn as not current, "currentid" is unchanged and backing out returns cancelled. After the change, hashView holds no key for the saved id, so the row is drawn as current, "currentid" becomes "3" and the result carries that address.

The caller will notice this: it can now receive RESULT_OK after the user left with back, not only after a tap on a row. The intent has the same shape as before, with the address under "address" and OrderActivity as the target class, so the order screen's existing handler should probably take it without change, though I still have to check that it does not treat RESULT_OK on back as anything special. The class comment and the comments on itemListener and both result branches must describe the new behaviour, and I update them.

A test should pin down four things. Editing the current address sets RESULT_OK with the updated fields. Editing a non-current address leaves the result untouched. Adding an address with no current row marks it current, saves its id and sets it as the result. Adding while another row is current changes neither the marker nor the result.

@@ -2,7 +2,10 @@
  * Lets the user pick a delivery address for an order, add a new address, or edit an existing one.
  * onCreate reads every stored address from CosBuyerDB, builds one AddressItemView row per address,
  * and marks the row whose id matches the saved "currentid" value. Tapping a row returns that
- * address to the caller with RESULT_OK and stores its id as current. Tapping the row's edit
+ * address to the caller with RESULT_OK and stores its id as current. Editing the current address,
+ * or adding an address while no row is current, also sets that address as the result and stores
+ * it as current without closing the screen, so the caller gets it even when the user leaves with
+ * back. Tapping the row's edit
  * control opens SetAddressActivity in EDIT mode. onActivityResult writes the new or changed
  * address to the database and updates the row views, which hashView keys by address id, so ids
  * must be unique.
@@ -41,17 +44,12 @@
 	HashMap<String, AddressItemView> hashView = new HashMap<String, AddressItemView>();
 
 	/**
-	 * Chooses an address. The SendAddress goes back to the caller under "address", and saving its
-	 * id under "currentid" makes that row show as current the next time this screen is built.
+	 * Chooses an address and closes the screen. See deliverAddress for what goes back to the
+	 * caller.
 	 */
 	OnDownClickListener<SendAddress> itemListener = new OnDownClickListener<SendAddress>() {
 		public void DownClick(SendAddress address) {
-			Intent intent = new Intent(SendActivity.this, OrderActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("address", address);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			savedata("currentid", address.id);
+			deliverAddress(address);
 			finish();
 		}
 	};
@@ -131,6 +129,21 @@
 		return addresses;
 	}
 
+	/**
+	 * Makes the given address the chosen one. The SendAddress becomes the RESULT_OK result under
+	 * "address", and saving its id under "currentid" makes that row show as current the next time
+	 * this screen is built. The screen stays open; the result reaches the caller whenever it
+	 * finishes, including when the user backs out.
+	 */
+	private void deliverAddress(SendAddress address) {
+		Intent intent = new Intent(SendActivity.this, OrderActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("address", address);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		savedata("currentid", address.id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,14 +154,19 @@
 				switch (requestCode) {
 					// Request code 0 comes from the add button. The new address is inserted into
 					// the database and gets a row appended at the end, with the same two listeners
-					// as the rows built in onCreate.
+					// as the rows built in onCreate. When no row on screen is current yet, the new
+					// address becomes current and is handed back to the caller.
 					case 0:
 
 						SendAddress address = (SendAddress) data.getExtras().getSerializable("object");
 						CosBuyerDB.getInstant(this).addSendAddress(address.toContentValues());
 						AddressItemView view = AddressItemView.inflate(this, R.layout.address_item);
 						currentAddressId = getData("currentid", "");
-						boolean isCurrent = currentAddressId.equals(address.id);
+						boolean hasCurrentRow = hashView.containsKey(currentAddressId);
+						boolean isCurrent = !hasCurrentRow || currentAddressId.equals(address.id);
+						if (!hasCurrentRow) {
+							deliverAddress(address);
+						}
 						view.setShow(isCurrent, address);
 						view.setOnItemClick(itemListener);
 						view.setOnClick(editListener);
@@ -157,16 +175,16 @@
 						break;
 					// Request code 1 comes from an edit. The database row with that id is updated
 					// and its existing view is redrawn with the new fields and current marker.
-					// hashView must already hold the id for the view lookup to succeed.
+					// hashView must already hold the id for the view lookup to succeed. When the
+					// edited address is the current one, its new fields go back to the caller.
 					case 1:
 						SendAddress sendAddress = (SendAddress) data.getExtras().getSerializable("object");
 						currentAddressId = getData("currentid", "");
-
-						if (currentAddressId.equals(sendAddress.id)) {
-
-						}
 						CosBuyerDB.getInstant(this).upDatSendAddress(sendAddress.id, sendAddress.toContentValues());
 						boolean editedIsCurrent = currentAddressId.equals(sendAddress.id);
+						if (editedIsCurrent) {
+							deliverAddress(sendAddress);
+						}
 						AddressItemView editedView = hashView.get(sendAddress.id);
 						editedView.setShow(editedIsCurrent, sendAddress);
 						break;
